The motion-grid tests never tap the same cell twice in one visit. A cell switched on and then off again should leave the grid as it started. The save should send only the cells that are still on, not every cell that was touched.

The motion test starts the region screen with "10000000" and makes three taps. Cells 1 and 6 go on and cell 0, already selected, goes off, and the result is "01000010". So it covers a cell switching on and a pre-selected cell switching off. It never covers a cell the user switches on and then off again in the same visit. If the screen recorded "touched" rather than flipping state, the string handed to the page through handleMotionDetection would still carry that cell, and no present check would notice.

I want a second case beside the first. It opens the same screen on a fresh stand-in device ("SVMOT0002") with the same starting grid. It taps cell 3 twice and cell 5 once, saves, and waits for TK_SetSuccessfully. The page's last loaded URL should then be "javascript:handleMotionDetection('10000100')": cell 0 kept from the start, cell 5 on, cell 3 back off. A screen that kept cell 3 on after its second tap would send '10010100' and fail. I tap it twice through the existing tapCell helper, whose down and up carry no idle between them, so neither touch can become a long press.

Both motion cases now read the page's last loaded URL, so I give that read a small helper rather than repeating the cast of page.webView's view to WebView. The first test's assertion keeps exactly the same expected text and now calls the helper. I do not walk the new case through back and the result code. The first test already pins down that back finishes with code 10 and returns the grid, and the point here is only what the save sends.

One edge case I keep clear of is clearing every cell. I do not know yet what the screen does with an empty grid on save; it may show a hint instead of the success toast. The new case therefore leaves at least one cell on and only checks the toggle.

@@ -370,6 +370,11 @@
         touch(grid, MotionEvent.ACTION_UP, x, y, down);
     }
 
+    /** The URL the page was last told to load, as the motion screen's save hands its grid over. */
+    private String loadedByThePage() {
+        return shadowOf((WebView) page.webView.getView()).getLastLoadedUrl();
+    }
+
     @Test
     public void motionGridToggledByTouchGoesToThePageAndReturnsAsResult10() throws Exception {
         page = WebPage.open();
@@ -391,12 +396,29 @@
         // The save hands the new grid to the page by loading handleMotionDetection with it.
         region.findViewById(R.id.region_cinf_clear_or_add).performClick();
         waitForToast(region.getString(R.string.TK_SetSuccessfully));
-        assertEquals("javascript:handleMotionDetection('01000010')", shadowOf((WebView) page.webView.getView()).getLastLoadedUrl());
+        assertEquals("javascript:handleMotionDetection('01000010')", loadedByThePage());
 
         region.findViewById(R.id.region_cinf_back).performClick();
         // Back finishes with code 10, and the plugin passes the grid string to the page as the
         // result.
         assertEquals("01000010", resultToThePage(region, started, call, 10).getString("result"));
+    }
+
+    @Test
+    public void aMotionCellTappedTwiceIsLeftAsItWas() throws Exception {
+        page = WebPage.open();
+        String nvr = nvr("SVMOT0002");
+        page.call("RegionConfigure", deviceJson(nvr), "10000000", 4, 2, 2);
+        RegionConfActivity region = startedByThePlugin(RegionConfActivity.class, shadowOf(page.activity).getNextStartedActivityForResult());
+        ViewGroup grid = region.findViewById(R.id.region_cinf_vgv);
+
+        // Cell 3 goes on and off again and cell 5 goes on, so only cells 0 and 5 are sent.
+        tapCell(grid, 3);
+        tapCell(grid, 3);
+        tapCell(grid, 5);
+        region.findViewById(R.id.region_cinf_clear_or_add).performClick();
+        waitForToast(region.getString(R.string.TK_SetSuccessfully));
+        assertEquals("javascript:handleMotionDetection('10000100')", loadedByThePage());
     }
 
     @Test
